The base fragment gives its subclasses hooks for the start of things only: the view being set up, the first show and every show. It offers nothing for the other half, so a page that starts a timer, an animation or a subscription when it is shown has to find the right lifecycle method itself, and easily leaves the work running. Give subclasses matching hooks for each hide and for the destruction of the view. Also let them state how to undo something at the point where they start it. Existing fragments must keep working without changes.

The gap shows in how the base treats a show. `onSupportVisible` calls super and then fans out to `onVisible`, `onPageShow` and `onResumeSync`, so a subclass has three places to begin work each time the page appears. Nothing in the class comment or among the hooks says where that work should end. A fragment that wants to stop something has to go below the base to the library callbacks, pick the right one and remember to call super there.

The hooks are really used: one settings fragment calls `super.onPageShow()`, and others fill in `initView`, `bindListeners` and `initData`. Take a page that starts a ticker in `onPageShow` and is shown three times and hidden twice. Under the present lines the base gives it three starts and no stop, so unless the fragment handles hiding on its own, three tickers can be running. With a hide hook, two of them are stopped and one is left for the visible page.

The simplest answer is a pair of empty hooks in the style already used here, and I want those: `onPageHide` from `onSupportInvisible`, and `onViewRelease` from `onDestroyView`. On their own they still leave the undo far from the start. The subclass must keep the ticker or listener in a field just so that another method can reach it, and with several such things it must get the order right by hand. So I also want a way to register the undo on the spot, through `untilHidden` and `untilViewDestroyed`, each taking an action.

I could mirror every show hook with its own counterpart, giving three hide hooks for three show hooks. I decide against it, because the show hooks run one after the other and differ only in name, and three more names would add choices without adding any moment that a subclass can tell apart. One hide hook and one view hook cover the two moments that exist. Tying the cleanup to a lifecycle observer is another route, but being hidden is a notion of the fragmentation library, and a paused or destroyed state does not cover every such hide.

Actions should run in reverse order of registration. If `onPageShow` starts A and registers its stop, then starts B on top of A and registers that stop, a hide runs the stop of B first and then the stop of A. Under the present lines neither would be run by the base. Each action is taken out of the list before it is invoked, so it runs once, and the next show starts with an empty list. An action that registers another one while the list is being worked through is safe too, since the loop keeps going until the list is empty.

Timing needs care in two cases. The first is a page whose view is created and destroyed without ever being shown. `loadData` runs from `onViewCreated`, so it may well call `untilHidden` before any show, and then no hide ever comes. For that reason `onDestroyView` also runs whatever is left in the hide list, and does so before the view list, because work tied to a show usually rests on things set up for the view.

The second case is a late result that arrives after the view is gone. If such a callback starts something and registers its undo, storing the action would leave it waiting for a view that may never be created again. The base therefore tracks whether a view is alive, and with none alive it runs the action at once. I can't use the fragment's own `view` property for this, because it is still null while `onCreateView` runs, and a registration made inside `createViewBinding` would then fire immediately. A flag set before `createViewBinding` is called avoids that.

Inside the teardown methods the subclass hook comes first, then the registered actions, then super, which is the reverse of the order on show, where super comes first. `onViewRelease` runs while the flag is still true, so an action registered there is still collected and run a moment later. I leave `_binding` as it is. Clearing it in `onDestroyView` is tempting, but the getter uses `_binding!!`, so any fragment that touches its binding from a late callback would start to throw where it gets the old binding today. That is a separate decision.

Existing fragments should notice nothing. The new hooks are empty, the lists are empty unless someone registers, and the order of the calls made on show does not change. One thing still has to be checked: a subclass that already declares a method called `onPageHide` or `onViewRelease` would need the override modifier. Subclasses that override `onDestroyView` or `onSupportInvisible` themselves must also call super, which they probably do already.

A test should pin down that two actions given to `untilHidden` run in the order second, first on hide, and that neither runs again on the next hide. It should also cover a view destroyed without a show, where a hide action still runs once and before any view action. Two more cases matter: an action registered after `onDestroyView` runs immediately, and one registered from `createViewBinding` waits. Finally, `viewBinding` should still be readable inside `onViewRelease`.

@@ -12,11 +12,22 @@
  * Base of the ViewBinding fragments. The view is the binding's root (createViewBinding or one of
  * its other names). onViewCreated runs initView, setupViews, bindListeners, onViewReady, then
  * setData, initData, loadData. The first show runs onLazyLoad (with onLazyInitView); every show
- * runs onVisible, onPageShow and onResumeSync (with onSupportVisible).
+ * runs onVisible, onPageShow and onResumeSync (with onSupportVisible), and every hide runs
+ * onPageHide (with onSupportInvisible). onDestroyView runs onViewRelease.
+ *
+ * What a hook starts can name its own end on the spot: an action given to untilHidden runs at the
+ * next hide, one given to untilViewDestroyed when the view goes. The last one given runs first.
  */
 abstract class BaseFastFragment<T : ViewBinding> : SupportFragment() {
 
     private var _binding: T? = null
+
+    /** True from the start of onCreateView until onDestroyView. */
+    private var viewAlive = false
+
+    private val hideActions = ArrayList<() -> Unit>()
+
+    private val viewActions = ArrayList<() -> Unit>()
 
     val viewBinding: T
         @JvmName("viewBindingValue") get() = _binding!!
@@ -30,6 +41,31 @@
     val hostActivity: Activity?
         get() = activity
 
+    /**
+     * Runs [action] at the next hide, or when the view is destroyed if no hide comes before that.
+     * With no view alive, [action] runs at once.
+     */
+    protected fun untilHidden(action: () -> Unit) = keepOrRun(hideActions, action)
+
+    /** Runs [action] when the view is destroyed. With no view alive, [action] runs at once. */
+    protected fun untilViewDestroyed(action: () -> Unit) = keepOrRun(viewActions, action)
+
+    private fun keepOrRun(actions: MutableList<() -> Unit>, action: () -> Unit) {
+        if (viewAlive) {
+            actions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    /** Runs and drops the actions, the last one given first. */
+    private fun runActions(actions: MutableList<() -> Unit>) {
+        while (actions.isNotEmpty()) {
+            val action = actions.removeAt(actions.lastIndex)
+            action()
+        }
+    }
+
     open fun createViewBinding(): T = createBinding()
 
     open fun createBinding(): T = inflateBinding()
@@ -42,6 +78,7 @@
         throw IllegalStateException("${javaClass.name} gives no view binding")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        viewAlive = true
         _binding = createViewBinding()
         return viewBinding.root
     }
@@ -69,6 +106,20 @@
         onResumeSync()
     }
 
+    override fun onSupportInvisible() {
+        onPageHide()
+        runActions(hideActions)
+        super.onSupportInvisible()
+    }
+
+    override fun onDestroyView() {
+        onViewRelease()
+        viewAlive = false
+        runActions(hideActions)
+        runActions(viewActions)
+        super.onDestroyView()
+    }
+
     open fun initView() {}
 
     open fun setupViews() {}
@@ -91,5 +142,11 @@
 
     open fun onResumeSync() {}
 
+    /** The page is being hidden; what onPageShow began can stop here. */
+    open fun onPageHide() {}
+
+    /** The view is about to be destroyed; viewBinding can still be used. */
+    open fun onViewRelease() {}
+
     open fun onBackPressed() {}
 }
